The home grid can show a full-screen interstitial on almost every tap. Entries 0, 1, 2 and 4 share one ad and entries 3, 5 and 6 share another, and each ad is reloaded as soon as it closes. So a user who opens one screen, comes back and opens another often sees two ads within seconds, sometimes one from each ad. That makes moving around the app tiring. Once an interstitial has been shown, taps for a while after it should open their screens directly, whichever ad is involved. Later taps should show ads again as they do today.

Today every case in the grid's click switch follows the same shape. If the interstitial for that entry reports isLoaded(), the code calls show() and then sets a listener whose onAdClosed reloads the ad with a fresh request and starts the target activity. If the ad is not loaded, the activity starts at once. The only thing that decides whether an ad appears is whether it has loaded. Nothing looks at how recently the user saw one.

That is the cause of the back-to-back ads. There are two interstitials, iadontap and iadbienbao. Each one is reloaded inside its own onAdClosed, so it is usually ready again by the time the user returns from the screen it opened. Suppose the user taps entry 0 and sees iadontap, then comes back and taps entry 3. iadbienbao has been loading the whole time, so they get a second interstitial right away. A third tap on entry 1 shortly after may hit a reloaded iadontap and show a third one. The home screen is the app's main menu, so this happens on ordinary use.

What I want is one shared minimum interval between interstitials. After any interstitial is shown, clicks inside that window skip the ad and open their screen directly. Once the window has passed, the present behaviour returns unchanged. I will set the interval to one minute, as a constant AD_MIN_INTERVAL_MS of 60 * 1000L, so it is easy to tune later.

The interval has to be shared across both ads rather than tracked per ad. The complaint is about what the user sees, and from their side there is no difference between iadontap and iadbienbao. A per-ad timer would still allow the entry 0 then entry 3 sequence above. So a single timestamp, lastAdShownAt, records when any interstitial was last shown.

Where that timestamp lives matters. MainActivity builds a new HomeFragment every time it shows the home screen, and it does this both for its initial screen and for menu navigation. An instance field would therefore reset each time the user navigates back to home, and the window would be lost exactly when it is most needed. I make lastAdShownAt static so it survives fragment recreation and configuration changes for the life of the process. After the process dies it starts over. That is acceptable, because a cold start already means a long gap since the last ad.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise push the timestamp into the future and block ads indefinitely. I cannot use 0 as the "never shown" marker, because elapsedRealtime counts from boot and a device booted less than a minute ago would then withhold the first ad. Instead lastAdShownAt starts at -1, and the check treats any negative value as "no ad shown yet".

I also have to choose when the time is recorded. I record it at the moment show() is called, not in onAdClosed. The show is when the user starts seeing the ad. onAdClosed might also never run if the activity goes away while the ad is up, and then no timestamp would be recorded at all.

To keep the seven cases from each growing their own copy of this logic, I add a small private method, showAdIfDue(InterstitialAd ad). It returns false if the ad has not loaded. It also returns false if lastAdShownAt is non-negative and now minus lastAdShownAt is below AD_MIN_INTERVAL_MS. Otherwise it stores now in lastAdShownAt, calls ad.show() and returns true. Each case then replaces its isLoaded() condition and the show() call under it with a single showAdIfDue call on the same ad. The listener setup and the else branch stay exactly as they are. When the method returns true, the screen still opens only from onAdClosed, after the reload. When it returns false, the screen opens immediately, as it does today for an unloaded ad.

The code also suggests a larger alternative: fold all seven cases into one method taking the ad and the target class. That would remove a lot of repetition, but it would rewrite the whole switch for a change that only concerns the show condition. I keep the cases and their listeners as they stand and change only the guard. The result is easy to read next to the old behaviour, and the per-case comments stay accurate.

A held-back ad is not consumed. If the interval has not passed, showAdIfDue returns before show(), so the loaded interstitial stays loaded and can be shown by a later click once the window is over. No extra reload is needed.

Here is an example with both ads loaded. At elapsedRealtime 100000 the user taps entry 0. lastAdShownAt is -1, so iadontap is shown, lastAdShownAt becomes 100000, and OnTap450CauHoiActivity opens after the close. At 130000 they tap entry 3. Today iadbienbao is loaded and is shown. With the change, 130000 minus 100000 is 30000, which is below 60000, so bienbao opens at once and iadbienbao stays loaded. At 170000 they tap entry 5. The difference is 70000, not below 60000, so iadbienbao is shown, lastAdShownAt becomes 170000, and hdthuchanh opens after the close. At exactly 160000 the difference equals 60000 and the ad would also show, because the comparison is strictly less-than.

Some cases stay exactly as before. If an ad has not loaded, showAdIfDue returns false without touching lastAdShownAt, so an unloaded ad never starts a window. The first ad of a session always shows as soon as one is loaded. The "each click sets a new listener and replaces the previous one" behaviour still only applies to clicks that actually show the ad. A quick second tap right after a shown ad falls inside the window and opens its screen directly, as it would today if the ad were no longer loaded.

Two comments have to follow the code. The class header says a loaded interstitial is shown first; it must now mention the one-minute window. The comment on case 0 describes the ready-or-not choice and must now name the interval condition as well. The comment in case 3 about reloading iadbienbao for entries 3, 5 and 6 remains true. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

A test should pin down the decision logic of showAdIfDue with a loaded and an unloaded ad. With lastAdShownAt at -1 and a loaded ad, it shows and records the time. Within 59999 ms of a recorded show it returns false and leaves the timestamp unchanged. At exactly 60000 ms it shows again. With an unloaded ad it returns false without touching the timestamp. It should also check that lastAdShownAt survives creating a second HomeFragment.

@@ -3,7 +3,9 @@
  * onCreateView only sets the action bar title and inflates the layout. onActivityCreated runs once
  * the view is in the activity; it finds the grid and the banner through the activity, loads both
  * interstitials and fills the grid. Each grid click opens one screen, and if one of the two
- * interstitials has loaded, it is shown first and the screen starts only after the ad is closed.
+ * interstitials has loaded and no interstitial has been shown in the last minute, it is shown
+ * first and the screen starts only after the ad is closed. Within that minute clicks open their
+ * screens at once.
  * The closed interstitial is loaded again before the screen opens, so a later click can show it
  * too.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,36 @@
      */
     ArrayList<Exam> arr_exam = new ArrayList<>();
     ExamAdapter examAdapter;
+    /**
+     * Minimum time between two interstitials, counted across both ads. A click inside this
+     * window opens its screen at once even when an ad has loaded.
+     */
+    static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime() clock, or -1 if
+     * none has been shown yet. It is static because a new HomeFragment is built each time the
+     * home screen is shown, and the interval should not start over then.
+     */
+    static long lastAdShownAt = -1;
+
+    /**
+     * Shows the interstitial if it has loaded and no interstitial was shown within
+     * AD_MIN_INTERVAL_MS, and records the time. Returns whether it was shown, so the caller opens
+     * its screen from onAdClosed when true and at once when false. A loaded ad that is held back
+     * stays loaded for a later click.
+     */
+    private boolean showAdIfDue(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        ad.show();
+        return true;
+    }
 
 
     @Override
@@ -100,12 +133,13 @@
                 // A position outside 0 to 6 matches no case and does nothing.
                 switch (position) {
                     case 0:
-                        // If the ad is ready, it is shown and the screen opens only from
-                        // onAdClosed; if not, the screen opens at once with no ad. Each click sets
-                        // a new listener on the shared ad and replaces the previous one, so a
-                        // closing ad opens the screen of the entry that last showed it.
-                        if (iadontap.isLoaded()) {
-                            iadontap.show();
+                        // If the ad is ready and no interstitial has been shown within
+                        // AD_MIN_INTERVAL_MS, showAdIfDue shows it and the screen opens only from
+                        // onAdClosed; otherwise the screen opens at once with no ad. Each click
+                        // that shows the ad sets a new listener on the shared ad and replaces the
+                        // previous one, so a closing ad opens the screen of the entry that last
+                        // showed it.
+                        if (showAdIfDue(iadontap)) {
                             iadontap.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -127,8 +161,7 @@
                     case 1:
                         // This follows the same pattern as entry 0 but opens Bo15cauhoi, again
                         // through iadontap.
-                        if (iadontap.isLoaded()) {
-                            iadontap.show();
+                        if (showAdIfDue(iadontap)) {
                             iadontap.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -146,8 +179,7 @@
                     case 2:
 
                         // Same iadontap pattern, opening dengaunhien.
-                        if (iadontap.isLoaded()) {
-                            iadontap.show();
+                        if (showAdIfDue(iadontap)) {
                             iadontap.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -165,8 +197,7 @@
                     case 3:
 
                         // Entry 3 uses iadbienbao instead and opens bienbao after the ad closes.
-                        if (iadbienbao.isLoaded()) {
-                            iadbienbao.show();
+                        if (showAdIfDue(iadbienbao)) {
                             iadbienbao.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -185,8 +216,7 @@
                         break;
                     case 4:
                         // Same iadontap pattern, opening meothi.
-                        if (iadontap.isLoaded()) {
-                            iadontap.show();
+                        if (showAdIfDue(iadontap)) {
                             iadontap.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -203,8 +233,7 @@
                         break;
                     case 5:
                         // Same iadbienbao pattern as entry 3, opening hdthuchanh.
-                        if (iadbienbao.isLoaded()) {
-                            iadbienbao.show();
+                        if (showAdIfDue(iadbienbao)) {
                             iadbienbao.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -222,8 +251,7 @@
                     case 6:
                         // The last entry also goes through iadbienbao and opens the videohd screen
                         // from the PlayVideoHD package.
-                        if (iadbienbao.isLoaded()) {
-                            iadbienbao.show();
+                        if (showAdIfDue(iadbienbao)) {
                             iadbienbao.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
